The series card content spells out the whole layout-node setup on the composer five times: once for each row layout, and once each for the cover column, the cover box and the selected overlay. The two row layouts are also near-copies that differ in only four details. Any change to node setup, or any new row style, has to be repeated in every copy by hand, and the copies can drift apart. The card should set up nodes in one place and share one row layout that takes the differences as arguments. Every variant must keep drawing exactly what it draws today, in the same order.

Today `renderCard` switches on `variant`, and every branch opens its layout nodes with the same sequence on the `q_2` composer. It opens group -1323940314, reads `P` into a key hash and captures `p()` as the locals. It builds the content from a modifier with `androidx.compose.ui.layout.a_2.j` and checks that `current.a` is a `g0.d_2`, calling `x0_2.l0()` and then `throw null` otherwise. Then it calls `d0`, followed by `o(factory)` when `O` is set and `p0()` otherwise. It stores the policy and locals with `x0_2.A0` under `m1.i_2.f` and `m1.i_2.e`. Last, it calls `a0.i_2.p` when `O` is set or `Q()` differs from the captured hash. The first row layout, the second row layout and the cover column each carry about twenty lines of this, and the cover box and the overlay carry it again with renamed locals.

The two row branches then repeat each other almost line for line. Each makes the `$this$Card` check, runs the same skip test on `changed & 0x51`, opens group 693286680 and builds a row policy from `s.h_2.a` and `s0.a_2.r`. Each runs the node setup, invokes the content with a new `m2_2`, opens 2058660585, draws the `i5.d_2.j0()` icon at 24, a `c_2.m` element and the name in `r1.f_2.U(16)`, and closes with `n.h_2.o(current, false, true, false, false)`. They differ in four things only. The first applies `a_2.l(..., 16)` to `androidx.compose.foundation.layout.c_2.a`, the second to the plain base modifier. The leading tint is `AppColors.Primary` in one and `androidx.compose.ui.graphics.a_2.b(4282622023L)` in the other. The `c_2.m` width is 16 in one and 12 in the other. Only the first draws the `i5.g_2.G0()` icon in `a_2.b(4293467747L)`.

With all this copying, a correction to the setup sequence has five chances to be applied unevenly. A third row style would mean yet another fifty-line copy. The `invoke` method makes the same point on a smaller scale: it has a three-way switch whose arms all make the identical `renderCard` call.

My plan has three parts. First, one private static helper, `startNode`, runs the sequence from `a0(-1323940314)` through the key refresh and returns the content, leaving the content call to the caller. Second, one instance method, `renderRow`, takes the row modifier, the leading tint, the gap and whether to draw the second icon. Third, the `$this$Card` check and the skip test move to the top of `renderCard`, because every branch starts with them word for word.

I keep the content invocation out of the helper on purpose. The row layouts and the overlay call `content.invoke(new m2_2(current), current, zero)` and then `current.a0(2058660585)`. The cover column and the cover box instead call `n.h_2.n(current, content, current, zero, 2058660585)`. The two forms probably do the same work, but nothing here proves it, so each call site keeps its own form. For the same reason the helper does not open the node's own group (693286680, -483455358 or 733328855). The policy has to be built after that group opens and before -1323940314, so the caller opens the group, builds the policy and passes it in.

The alternative the code suggests is to keep one row branch and fall through from case 0 into case 1 with flags. That would leave the node setup copied in the cover layout and make the switch harder to read. Moving the whole cover layout into its own method would mean re-indenting about a hundred lines for no gain, so the cover stays inline in the `default` arm and only its three node setups shrink to `startNode` calls.

The order of composer calls has to stay exactly the same, because the composer records groups positionally. Inside `startNode` the order is the order every branch uses today. Group -1323940314 opens before `P` is read, `p()` is captured before the content is built, and the `g0.d_2` check runs before `d0`. The key refresh keeps its condition: it runs when `O` is true or when `i5.g_2.y(current.Q(), Integer.valueOf(keyHash))` is false.

In the row path, `o0_2.a` still runs right after `a0(693286680)`. The children are still emitted as leading icon, `c_2.m` element, name and, in the first layout only, the second icon. The closing `n.h_2.o` call keeps its arguments.

Three small differences need a look. First, `m1.j_2.e.getClass()` now runs for every node, where today the box and the overlay reuse the column's `factory` and `keySetter` without calling it. It only touches a static reference, so repeating it is harmless. The helper reads `m1.i_2.b` and `m1.i_2.i` afresh each time, and these are the same static fields the old locals held.

Second, in the second row layout the tint `a_2.b(4282622023L)` is now computed in `renderCard`, before the row group opens, instead of after `i5.d_2.j0()`. That is probably a pure color conversion, since the same call is used inline as an argument elsewhere, so the earlier call should not touch the composer.

Third, the helper's modifier parameter is typed `s0.p_2`, while the cover column passes the base modifier `s0.m_2.b`. The base modifier is already handed to `a_2.j` directly and used wherever a `p_2` is built from it, so `s0.m_2` is probably an `s0.p_2`. This still has to be checked when it compiles. The gap is passed as an `int`, which widens to whatever `c_2.m` takes, the same as today's literals 16 and 12.

Two examples show the effect. Take `new SeriesCardContent(series, false, 0)` invoked with changed = 16 while the composer's `H()` returns true. Today case 0 calls `S`, sees 16 & 0x51 = 16, calls `V()` and returns. With the hoisted check the same three calls happen, and nothing else does.

Now take variant 1, changed = 0, selected = true. Today this opens 693286680, builds the row policy and runs the inline setup. It then draws the leading icon in `a_2.b(4282622023L)`, a `c_2.m(modifier, 12)` element, and the name in `AppColors.Primary`. With the new code `renderRow` receives `a_2.l(modifier, 16)`, that tint, 12 and false, and makes the same calls in the same order without the second icon.

The cover path with a non-empty cover URL and selected true still opens -483455358, then the box under 733328855, then the image, then the overlay box with the size-48 icon tinted `y0.t_2.c`, then the name in `r1.f_2.U(14)`.

Callers construct the class with a series, a boolean and a variant 0 or 2, and wrap it with `x0_2.T`. The constructor, the fields, `invoke` and the public `renderCard` keep their signatures, so all callers keep compiling. `invoke` still throws `ClassCastException` when `changed` is not a `Number`, because the cast stays.

Several comments become false and need mending. The note that `keySetter` and `factory` are reused across the cover nodes goes, because each node now gets its own from the helper. The row comments move into `renderRow` and the call sites. The file header gains a sentence saying the setup steps now live in one place.

A test should record the sequence of composer calls and the drawn elements for each variant, both selected and not, with an empty and a non-empty cover URL. It should assert that the sequences match what the branches produce now, and in particular that the group keys -1323940314 and 2058660585 appear at the same positions. It should also pin down that the second row layout draws no second icon and that the selected cover still emits the overlay box.

@@ -5,7 +5,8 @@
  * second icon. The cover layout builds a column holding a cover box and then the name. Each node
  * is set up with the same steps on the composer: capture P and p(), build content from a modifier,
  * check current.a, call d0 and then o(factory) or p0, store policy and locals through x0_2.A0, and
- * refresh the key.
+ * refresh the key. These steps live in startNode, and the two row layouts share renderRow, which
+ * takes their differences as arguments.
  */
 package app.ui.compose;
 
@@ -61,182 +62,51 @@
 
     @Override // Function3
     public final Object invoke(Object cardScope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Each case passes the same arguments, so the variant matters only inside
-                // renderCard. A changed value that is not a Number throws ClassCastException.
-                renderCard((u_2) cardScope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderCard((u_2) cardScope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderCard((u_2) cardScope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    // Variant 0 and 1 lay the series out as a row, any other variant as a cover card.
+        // The variant matters only inside renderCard. A changed value that is not a Number
+        // throws ClassCastException.
+        renderCard((u_2) cardScope, (m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 and 1 lay the series out as a row, any other variant as a cover card. Both row
+    // layouts go through renderRow, and every layout node is opened through startNode.
     public final void renderCard(u_2 cardScope, m_2 composer, int changed) {
-        // Shared across the branches: the vertical alignment for both row layouts, the boxed zero
-        // passed as the changed argument to each content call, and the base modifier that icons,
-        // elements and text are built from.
-        s0.f_2 verticalAlignment = s0.a_2.r;
+        i5.g_2.S("$this$Card", cardScope);
+        // The skip check keeps bits 0x51 (1, 16 and 64) of changed. changed = 16 gives 16 and may
+        // skip, while changed = 17 gives 17 and changed = 0 gives 0, and both of those draw.
+        if ((changed & 0x51) == 16) {
+            q_2 skipping = (q_2) composer;
+            if (skipping.H()) {
+                skipping.V();
+                return;
+            }
+        }
+        // Used by the cover layout: the boxed zero passed as the changed argument to each content
+        // call, and the base modifier that icons, boxes and text are built from.
         Integer zero = 0;
         s0.m_2 modifier = s0.m_2.b;
         int variant = this.variant;
         boolean selected = this.selected;
         Series series = this.series;
+        q_2 current = (q_2) composer;
         switch (variant) {
-            case 0: {
-                i5.g_2.S("$this$Card", cardScope);
-                // The skip check keeps bits 0x51 (1, 16 and 64) of changed. changed = 16 gives 16
-                // and may skip, while changed = 17 gives 17 and changed = 0 gives 0, and both of
-                // those draw.
-                if ((changed & 0x51) == 16) {
-                    q_2 skipping = (q_2) composer;
-                    if (skipping.H()) {
-                        skipping.V();
-                        return;
-                    }
-                }
-                // Here a_2.l(..., 16) is applied to androidx.compose.foundation.layout.c_2.a,
-                // whereas the second row layout applies it to the plain base modifier.
-                s0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16);
-                q_2 current = (q_2) composer;
-                current.a0(693286680);
-                m0_2 rowPolicy = o0_2.a(s.h_2.a, verticalAlignment, current);
-                current.a0(-1323940314);
-                // P is captured before the node is set up. The key setter then runs when O is set
-                // or Q() no longer equals this captured value.
-                int keyHash = current.P;
-                s1_2 locals = current.p();
-                m1.j_2.e.getClass();
-                m1.h_2 factory = m1.i_2.b;
-                o0.b_2 content = androidx.compose.ui.layout.a_2.j(rowModifier);
-                // When current.a is not a g0.d_2, x0_2.l0 is called and then throw null raises a
-                // NullPointerException if l0 returns, so nothing below runs.
-                if (!(current.a instanceof g0.d_2)) {
-                    x0_2.l0();
-                    throw null;
-                }
-                current.d0();
-                if (current.O) {
-                    current.o(factory);
-                } else {
-                    current.p0();
-                }
-                x0_2.A0(current, rowPolicy, m1.i_2.f);
-                x0_2.A0(current, locals, m1.i_2.e);
-                m1.g_2 keySetter = m1.i_2.i;
-                if (current.O || !i5.g_2.y(current.Q(), Integer.valueOf(keyHash))) {
-                    a0.i_2.p(keyHash, current, keyHash, keySetter);
-                }
-                // Row content is invoked with a new m2_2 around the composer and the boxed zero.
-                // The children are then emitted in order: leading icon, c_2.m element, name,
-                // second icon.
-                content.invoke(new m2_2(current), current, zero);
-                current.a0(2058660585);
-                c1.e_2 leadingIcon = i5.d_2.j0();
-                long iconTint = AppColors.Primary;
-                // The leading icon is tinted AppColors.Primary whether or not the series is
-                // selected; only the name color follows selected.
-                w0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), iconTint, current, 3504, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 16), current);
-                // A selected series uses AppColors.Primary, and any other series uses
-                // AppColors.TextPrimary.
-                b5_2.b(series.getName(), p0_2.a(), selected ? AppColors.Primary : AppColors.TextPrimary, r1.f_2.U(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, current, 3072, 3120, 120816);
-                // Second icon with a fixed color value. The second row layout has no such icon.
-                w0_2.b(i5.g_2.G0(), null, androidx.compose.foundation.layout.c_2.j(modifier, 24), androidx.compose.ui.graphics.a_2.b(4293467747L), current, 3504, 0);
-                n.h_2.o(current, false, true, false, false);
-                return;
-            }
-            case 1: {
-                i5.g_2.S("$this$Card", cardScope);
-                if ((changed & 0x51) == 16) {
-                    q_2 skipping = (q_2) composer;
-                    if (skipping.H()) {
-                        skipping.V();
-                        return;
-                    }
-                }
-                // Differs from the first row layout in what a_2.l is applied to, in a fixed
-                // leading icon color, in 12 instead of 16 for the c_2.m element, and in having no
-                // second icon.
-                s0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16);
-                q_2 current = (q_2) composer;
-                current.a0(693286680);
-                m0_2 rowPolicy = o0_2.a(s.h_2.a, verticalAlignment, current);
-                current.a0(-1323940314);
-                int keyHash = current.P;
-                s1_2 locals = current.p();
-                m1.j_2.e.getClass();
-                m1.h_2 factory = m1.i_2.b;
-                o0.b_2 content = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!(current.a instanceof g0.d_2)) {
-                    x0_2.l0();
-                    throw null;
-                }
-                current.d0();
-                if (current.O) {
-                    current.o(factory);
-                } else {
-                    current.p0();
-                }
-                x0_2.A0(current, rowPolicy, m1.i_2.f);
-                x0_2.A0(current, locals, m1.i_2.e);
-                m1.g_2 keySetter = m1.i_2.i;
-                if (current.O || !i5.g_2.y(current.Q(), Integer.valueOf(keyHash))) {
-                    a0.i_2.p(keyHash, current, keyHash, keySetter);
-                }
-                content.invoke(new m2_2(current), current, zero);
-                current.a0(2058660585);
-                c1.e_2 leadingIcon = i5.d_2.j0();
-                w0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), androidx.compose.ui.graphics.a_2.b(4282622023L), current, 3504, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 12), current);
-                b5_2.b(series.getName(), p0_2.a(), selected ? AppColors.Primary : AppColors.TextPrimary, r1.f_2.U(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, current, 3072, 3120, 120816);
-                n.h_2.o(current, false, true, false, false);
-                return;
-            }
+            case 0:
+                // The first row layout applies a_2.l(..., 16) to
+                // androidx.compose.foundation.layout.c_2.a, tints its leading icon
+                // AppColors.Primary, uses 16 for the c_2.m element and adds a second icon.
+                renderRow(current, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16), AppColors.Primary, 16, true);
+                return;
+            case 1:
+                // The second row layout applies a_2.l(..., 16) to the plain base modifier, uses a
+                // fixed leading icon color, 12 for the c_2.m element and has no second icon.
+                renderRow(current, androidx.compose.foundation.layout.a_2.l(modifier, 16), androidx.compose.ui.graphics.a_2.b(4282622023L), 12, false);
+                return;
             default: {
-                i5.g_2.S("$this$Card", cardScope);
-                if ((changed & 0x51) == 16) {
-                    q_2 skipping = (q_2) composer;
-                    if (skipping.H()) {
-                        skipping.V();
-                        return;
-                    }
-                }
-                q_2 current = (q_2) composer;
                 current.a0(-483455358);
                 // The cover layout uses a column policy built from s.h_2.c and s0.a_2.t instead of
                 // the row policy, and emits the cover box before the name.
                 m0_2 columnPolicy = s.t_2.a(s.h_2.c, s0.a_2.t, current);
-                current.a0(-1323940314);
-                int keyHash = current.P;
-                s1_2 locals = current.p();
-                m1.j_2.e.getClass();
-                m1.h_2 factory = m1.i_2.b;
-                o0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(current.a instanceof g0.d_2)) {
-                    x0_2.l0();
-                    throw null;
-                }
-                current.d0();
-                if (current.O) {
-                    current.o(factory);
-                } else {
-                    current.p0();
-                }
-                x0_2.A0(current, columnPolicy, m1.i_2.f);
-                x0_2.A0(current, locals, m1.i_2.e);
-                // keySetter and factory from the column setup are reused for the cover box and
-                // overlay nodes below.
-                m1.g_2 keySetter = m1.i_2.i;
-                if (current.O || !i5.g_2.y(current.Q(), Integer.valueOf(keyHash))) {
-                    a0.i_2.p(keyHash, current, keyHash, keySetter);
-                }
+                o0.b_2 content = startNode(current, columnPolicy, modifier);
                 n.h_2.n(current, content, current, zero, 2058660585);
                 // The cover box background is AppColors.SurfaceHighlight in shape g0_2.a. The
                 // overlay below reuses that shape.
@@ -247,25 +117,7 @@
                 s0.g_2 boxAlignment = s0.a_2.n;
                 current.a0(733328855);
                 m0_2 boxPolicy = s.o_2.c(boxAlignment, false, current);
-                current.a0(-1323940314);
-                int boxKeyHash = current.P;
-                s1_2 boxLocals = current.p();
-                o0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                if (!(current.a instanceof g0.d_2)) {
-                    x0_2.l0();
-                    throw null;
-                }
-                current.d0();
-                if (current.O) {
-                    current.o(factory);
-                } else {
-                    current.p0();
-                }
-                x0_2.A0(current, boxPolicy, m1.i_2.f);
-                x0_2.A0(current, boxLocals, m1.i_2.e);
-                if (current.O || !i5.g_2.y(current.Q(), Integer.valueOf(boxKeyHash))) {
-                    a0.i_2.p(boxKeyHash, current, boxKeyHash, keySetter);
-                }
+                o0.b_2 boxContent = startNode(current, boxPolicy, boxModifier);
                 n.h_2.n(current, boxContent, current, zero, 2058660585);
                 // Shows the cover image when a URL is set, otherwise a placeholder icon.
                 if (series.getCoverUrl().length() > 0) {
@@ -286,25 +138,7 @@
                     s0.p_2 overlayModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, y0.t_2.b(y0.t_2.b, 0.4f), shape);
                     current.a0(733328855);
                     m0_2 overlayPolicy = s.o_2.c(boxAlignment, false, current);
-                    current.a0(-1323940314);
-                    int overlayKeyHash = current.P;
-                    s1_2 overlayLocals = current.p();
-                    o0.b_2 overlayContent = androidx.compose.ui.layout.a_2.j(overlayModifier);
-                    if (!(current.a instanceof g0.d_2)) {
-                        x0_2.l0();
-                        throw null;
-                    }
-                    current.d0();
-                    if (current.O) {
-                        current.o(factory);
-                    } else {
-                        current.p0();
-                    }
-                    x0_2.A0(current, overlayPolicy, m1.i_2.f);
-                    x0_2.A0(current, overlayLocals, m1.i_2.e);
-                    if (current.O || !i5.g_2.y(current.Q(), Integer.valueOf(overlayKeyHash))) {
-                        a0.i_2.p(overlayKeyHash, current, overlayKeyHash, keySetter);
-                    }
+                    o0.b_2 overlayContent = startNode(current, overlayPolicy, overlayModifier);
                     overlayContent.invoke(new m2_2(current), current, zero);
                     current.a0(2058660585);
                     w0_2.b(i5.g_2.O0(), null, androidx.compose.foundation.layout.c_2.j(modifier, 48), y0.t_2.c, current, 3504, 0);
@@ -320,4 +154,64 @@
             }
         }
     }
+
+    // Draws one of the two row layouts: a leading icon tinted leadingTint, a c_2.m element of
+    // width gap, the series name and, when trailingIcon is set, a second icon with a fixed color.
+    private void renderRow(q_2 current, s0.p_2 rowModifier, long leadingTint, int gap, boolean trailingIcon) {
+        s0.f_2 verticalAlignment = s0.a_2.r;
+        s0.m_2 modifier = s0.m_2.b;
+        Integer zero = 0;
+        current.a0(693286680);
+        m0_2 rowPolicy = o0_2.a(s.h_2.a, verticalAlignment, current);
+        o0.b_2 content = startNode(current, rowPolicy, rowModifier);
+        // Row content is invoked with a new m2_2 around the composer and the boxed zero. The
+        // children are then emitted in order: leading icon, c_2.m element, name and, when
+        // trailingIcon is set, the second icon.
+        content.invoke(new m2_2(current), current, zero);
+        current.a0(2058660585);
+        c1.e_2 leadingIcon = i5.d_2.j0();
+        // The leading icon tint does not depend on selected; only the name color follows it.
+        w0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), leadingTint, current, 3504, 0);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, gap), current);
+        // A selected series uses AppColors.Primary, and any other series uses
+        // AppColors.TextPrimary.
+        b5_2.b(series.getName(), p0_2.a(), selected ? AppColors.Primary : AppColors.TextPrimary, r1.f_2.U(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, current, 3072, 3120, 120816);
+        if (trailingIcon) {
+            // Second icon with a fixed color value.
+            w0_2.b(i5.g_2.G0(), null, androidx.compose.foundation.layout.c_2.j(modifier, 24), androidx.compose.ui.graphics.a_2.b(4293467747L), current, 3504, 0);
+        }
+        n.h_2.o(current, false, true, false, false);
+    }
+
+    // Opens a layout node whose own group and policy the caller has already set up, and returns
+    // its content for the caller to invoke.
+    private static o0.b_2 startNode(q_2 current, m0_2 policy, s0.p_2 nodeModifier) {
+        current.a0(-1323940314);
+        // P is captured before the node is set up. The key setter then runs when O is set or Q()
+        // no longer equals this captured value.
+        int keyHash = current.P;
+        s1_2 locals = current.p();
+        m1.j_2.e.getClass();
+        m1.h_2 factory = m1.i_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // When current.a is not a g0.d_2, x0_2.l0 is called and then throw null raises a
+        // NullPointerException if l0 returns, so nothing below runs.
+        if (!(current.a instanceof g0.d_2)) {
+            x0_2.l0();
+            throw null;
+        }
+        current.d0();
+        if (current.O) {
+            current.o(factory);
+        } else {
+            current.p0();
+        }
+        x0_2.A0(current, policy, m1.i_2.f);
+        x0_2.A0(current, locals, m1.i_2.e);
+        m1.g_2 keySetter = m1.i_2.i;
+        if (current.O || !i5.g_2.y(current.Q(), Integer.valueOf(keyHash))) {
+            a0.i_2.p(keyHash, current, keyHash, keySetter);
+        }
+        return content;
+    }
 }
